On the code entry step of a GSM number or email change, the continue button is enabled even when the code field is empty, so a tap produces an error instead of the screen showing up front that nothing can be sent yet. Once the "code required" error is shown, it stays on screen while the user types a code, until the next submit. The button should be usable only when there is a non-blank code to send. Any shown error should go away as soon as a code is entered. Loading and the keyboard's DONE action should behave as they do today.

Today the screen handles an empty code only after the fact. onViewCreated calls clearValidationErrors, hides the progress bar and fills in the title and info text, but it never touches the button's enabled state. The continue button is therefore enabled from the start. Tapping it with an empty field goes through buttonClicked to validate. validate trims the text in place, finds length zero, shows validationErrorTextView and swaps in editTextErrorBgDrawable. No request is sent, which is correct, but the user only learns after tapping that the tap could do nothing.

The second weakness follows from the first. Once validate has shown the error, nothing hides it until validate runs again with a non-empty code. If the user types "1234" after seeing the error, the red background and the message stay there while the field already holds a valid code. That is misleading. The only thing that clears the error is another submit, or clearValidationErrors in onViewCreated, which runs once.

What I want is for the screen to react to the text as it changes. The button should be enabled exactly when the trimmed code is non-empty and no request is running. A shown error should disappear as soon as the trimmed code becomes non-empty. The file already uses ButterKnife listener annotations (@OnClick, @OnEditorAction), so @OnTextChanged with the AFTER_TEXT_CHANGED callback fits the existing style better than attaching a TextWatcher by hand. It also keeps the listener wiring in the generated binding next to the others. The handler receives an Editable, so I need imports for android.text.Editable and butterknife.OnTextChanged.

The enabled rule has to live in one place, because three things affect it: the text, the start of loading and the end of loading. I plan a small private method that sets the button's enabled state from the trimmed code, and a private boolean loading flag that enterLoadingState sets and exitLoadingState clears. While the flag is set, the method returns without touching the button. Without the flag, any text change during a request could re-enable a button that enterLoadingState had just disabled.

A text change can really happen without any typing, because validate calls setText itself. In buttonClicked the order is validate, then enterLoadingState. So validate's setText fires the listener before loading begins, and enterLoadingState then disables the button as it does today. The flag matters for any programmatic change that comes later, and it makes the rule explicit instead of resting on call order.

exitLoadingState currently calls button.setEnabled(true) unconditionally. I will replace that with the shared method. In every path that reaches exitLoadingState, the request was sent with a non-empty code that is still in the field, so the button ends up enabled just as before. The rule is now stated once, though, and the two can no longer drift apart. Restoring buttonText, re-enabling codeEditText and hiding the progress bar stay as they are.

In onViewCreated, I will call the shared method right after clearValidationErrors. The field is empty when the view is first created, so the button starts disabled. If the EditText later restores saved text after a configuration change, that restoration goes through setText. It fires the text-changed listener and the button follows the restored code. The listener is bound when the view is bound, which is before onViewCreated runs, so there is no window where the button is wrong.

The listener itself does two things. If the trimmed text is non-empty, it calls clearValidationErrors, which hides the message and puts back editTextBgDrawable. Then it updates the button. I deliberately leave an error in place when the text is blank or only spaces, because the message is still true in that case. Hiding it would invite another failed submit.

The interaction with validate needs care, because validate writes to the field and then decides what to show. Suppose the trimmed text is non-empty. The listener clears the error, and validate then sets the same invisible state and normal background, so nothing conflicts. Suppose instead the trimmed text is empty. The listener leaves the error alone and disables the button, and validate then shows the error. In both cases validate's decision comes last and wins, so validate's comments and behaviour stay correct and need no change.

The keyboard path is the edge case I must keep working. onEditorAction calls buttonClicked(button) directly on IME_ACTION_DONE instead of performing a click on the button. So a disabled button does not block it. Pressing DONE on an empty field still runs validate and still shows the "code required" error, which keeps the validation message meaningful. The listener method will be package-private like onEditorAction, since ButterKnife cannot call private methods.

UiUtil.temporarilyDisableClick is called on the button at the start of buttonClicked. It probably blocks repeated clicks for a moment, by clickability or a short timer. enterLoadingState already calls setEnabled(false) right after it, and the loading state works today, so temporarilyDisableClick probably does not fight an explicit setEnabled. I will still check its body to make sure it does not re-enable the view later and undo a disabled state set for an empty code.

Two examples make the difference concrete. On a fresh screen with an empty field, the button is enabled today and a tap shows the error. With the change the button is disabled, and a tap does nothing. Next, with the error showing, the user types "1234". Today the error and red background stay until the next tap. With the change, the first keystroke hides them and enables the button. With "   " typed after an error, both versions keep the error visible; the new version also keeps the button disabled.

clearValidationErrors has a javadoc saying it runs when the view is created, so the screen starts with no error. That stops being the whole truth once the text listener also calls it, so I will extend the comment to cover that call. The enterLoadingState javadoc says input is locked so the user cannot resubmit. I will add that typing does not re-enable the button while loading, since that is now enforced by the flag.

A test should pin down four things. The button is disabled after onViewCreated with an empty field. Typing a non-blank code enables it and hides a visible validation error. Whitespace-only input keeps the button disabled and leaves a shown error in place. After a BadRequestError for the current requestCode, the button is enabled again with the code still present. It is also worth checking that IME_ACTION_DONE on an empty field still shows the error, and that while loading, a programmatic setText on the field leaves the button disabled.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.bralanor.android.R;
 import com.bralanor.api.service.UserService;
@@ -93,6 +95,12 @@
      */
     private long requestCode;
 
+    /**
+     * True between enterLoadingState and exitLoadingState; while it is set, changes to the code
+     * do not re-enable the button.
+     */
+    private boolean loading;
+
     @Override
     int getLayoutId() {
         return R.layout.fragment_confirm_change_gsm_no_or_email;
@@ -102,6 +110,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         clearValidationErrors();
+        // The field starts empty, so the button starts disabled until a code is typed. Text that
+        // is restored later goes through codeTextChanged and updates the button again.
+        updateButtonEnabled();
 
         // mutate gives this progress bar its own drawable state, so the tint does not spread to
         // other views that share the same drawable.
@@ -165,10 +176,37 @@
     }
 
     /**
+     * Runs after every change to the code, whether typed or set by validate. Once the trimmed
+     * code is no longer empty, an error shown by an earlier submit is hidden; a blank code keeps
+     * the error, since it is still true. The button then follows whether there is a code to send.
+     */
+    @OnTextChanged(value = R.id.confirm_change_gsm_no_or_email_edit_code,
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void codeTextChanged(Editable editable) {
+        if (editable.toString().trim().length() != 0) {
+            clearValidationErrors();
+        }
+        updateButtonEnabled();
+    }
+
+    /**
+     * Enables the button only when no request is running and the trimmed code is not empty.
+     * The DONE action calls buttonClicked directly, so it still reaches validate and shows the
+     * error for an empty code even while the button is disabled.
+     */
+    private void updateButtonEnabled() {
+        if (loading) return;
+
+        button.setEnabled(codeEditText.getText().toString().trim().length() != 0);
+    }
+
+    /**
      * Locks input and clears the button label while the progress bar is visible, so the user
-     * cannot edit or resubmit during the request.
+     * cannot edit or resubmit during the request. Changes to the code do not re-enable the button
+     * until exitLoadingState runs.
      */
     private void enterLoadingState() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         codeEditText.setEnabled(false);
         button.setText("");
@@ -176,10 +214,12 @@
     }
 
     private void exitLoadingState() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         codeEditText.setEnabled(true);
         button.setText(buttonText);
-        button.setEnabled(true);
+        // The submitted code is still in the field, so this enables the button again.
+        updateButtonEnabled();
     }
 
     private boolean validate() {
@@ -200,7 +240,8 @@
     }
 
     /**
-     * Run when the view is created, so the screen starts with no error shown.
+     * Run when the view is created, so the screen starts with no error shown, and again whenever
+     * the user enters a non-blank code, so an earlier error does not linger.
      */
     private void clearValidationErrors() {
         validationErrorTextView.setVisibility(View.INVISIBLE);
